On a device where no app can handle the ringtone picker or the intent that the advanced settings screen starts, the handler lets ActivityNotFoundException escape from its `accept` into the RxJava stream. That ends the subscription, so later taps on the same setting do nothing until the screen is reopened, or the exception goes unhandled.

A missing activity should be an ordinary failure: `accept` returns normally in both cases and the failure goes to the error log. When the intent cannot be started, the user should also see the existing error message. Other exceptions, including ClassCastException for a wrong pairing, must still propagate.

`SettingsResultHandler` is an RxJava `Consumer`, so whatever `accept` throws goes straight back into the stream that delivered the value. Two of its kinds start something outside the app. Kind 0 casts the value to a `String` and calls `fragment.resultLauncher.launch(ringtone)`, and kind 2 casts it to an `Intent` and calls `fragment.startActivity(intent)`. Neither call is guarded, and Android throws ActivityNotFoundException from `startActivity` when no installed app matches the intent. The launcher is probably an `ActivityResultLauncher`, whose `launch` throws the same exception.

The consequence is worse than one failed tap. When the consumer of an `Observable` throws, RxJava disposes the subscription and calls the error consumer, so the stream is finished and the next request never arrives. `RingtoneUriMapper` constructs a handler with kind 1, the kind that logs a stream error, and that is probably where a failed ringtone launch ends up today: one log entry, then a dead setting. If a stream is a `Single` instead, an exception from its success consumer goes to the global RxJava error handler, which by default crashes an Android app. I have not confirmed which type feeds kind 2, but the exception is harmful in both cases.

The remedy is to catch ActivityNotFoundException around each of the two calls, inside the branch that makes it. Resubscribing with `retry` would not help, because that operator sits upstream of the consumer and does not see what the consumer throws. Asking the package manager beforehand whether an activity exists is less reliable: package visibility rules can hide an app that would in fact open, and the ringtone branch holds only a string, not the intent that the launcher builds from it.

I catch only that one type. The class comment promises that a wrong pairing throws ClassCastException, and both casts stay outside the `try`, so that promise holds. A SecurityException or an IllegalStateException from a detached fragment points to a different mistake and should still surface. Catching `Exception` would hide those, so the class comment now names the single exception that is handled.

The two branches differ in what the user is told. For the intent I call `ErrorDialogs.showMessage(fragment, 2132017680)` before the log level check, so the message appears even when Error logging is off. That id should be the one already used for a failed log report, and the intent most likely opens such a report; both points deserve a check against the code that builds the stream. For the ringtone I know of no fitting message, and a text about log reports would mislead, so that branch only logs.

Take kind 0 with the value "ringtone-a" on a device without a picker. Today `launch` throws, `accept` throws with it, and a second value "ringtone-b" on the same `Observable` subscription is never handled. With the catch in place, `accept` returns after logging "no activity to pick a ringtone", provided that `minLevel` is at or below `LogLevel.Error`. The second value then reaches `launch` as usual, so the picker opens if one has been installed in the meantime.

For kind 2, take an `Intent` with `ACTION_SEND` that no app accepts. At present `startActivity` throws out of `accept`. Afterwards the user sees the error message, the log receives "no activity to open the intent", and `accept` returns. When an app does match, both branches make the same call with the same argument as before, and nothing is logged.

Tests should make the launcher and `startActivity` throw ActivityNotFoundException and check that `accept` returns for kinds 0 and 2, with the message shown only for kind 2. One test should push two values through a `PublishSubject` and check that the second still reaches the launcher. Another should pass an `Int` to kind 0 and expect ClassCastException, and a last one should let `startActivity` throw IllegalStateException and expect it to propagate.

@@ -2,10 +2,13 @@
  * Consumes values from the advanced settings streams, and kind chooses the action. The choices
  * are: launch the result launcher with a ringtone string, start an activity, log a stream error,
  * report a failed log report, or store the verbose logging flag. Each kind casts the value to the
- * type it expects, so the wrong pairing throws ClassCastException.
+ * type it expects, so the wrong pairing throws ClassCastException. When no installed app can
+ * handle the ringtone picker or the intent, the ActivityNotFoundException is handled here, because
+ * an exception that leaves accept would end the stream. All other exceptions propagate.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.desktop.LogLevel
 import app.dispatch4.ErrorDialogs
@@ -23,7 +26,19 @@
         when (kind) {
             0 -> {
                 val ringtone: String = value as String
-                fragment.resultLauncher.launch(ringtone)
+                try {
+                    fragment.resultLauncher.launch(ringtone)
+                } catch (error: ActivityNotFoundException) {
+                    // The stream has to stay alive, so that the next request is still handled.
+                    val logger = fragment.logger
+                    if (logger.minLevel <= LogLevel.Error) {
+                        logger.sink.log(
+                            LogLevel.Error,
+                            fragment.logTag,
+                            formatErrorMessage(error, "no activity to pick a ringtone", true),
+                        )
+                    }
+                }
             }
             1 -> {
                 val error: Throwable = value as Throwable
@@ -38,7 +53,21 @@
             }
             2 -> {
                 val intent: Intent = value as Intent
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (error: ActivityNotFoundException) {
+                    // As above, but here the user is told too, even when Error logging is
+                    // switched off.
+                    ErrorDialogs.showMessage(fragment, 2132017680)
+                    val logger = fragment.logger
+                    if (logger.minLevel <= LogLevel.Error) {
+                        logger.sink.log(
+                            LogLevel.Error,
+                            fragment.logTag,
+                            formatErrorMessage(error, "no activity to open the intent", false),
+                        )
+                    }
+                }
             }
             3 -> {
                 val error: Throwable = value as Throwable
